A user's audience settings (showToGender, showToAgeMin, showToAgeMax) arrive as raw int codes, and the model cannot answer the one question they exist for: would this profile be shown to a given viewer? Any screen that wants to know has to re-decode the gender codes and guess what a missing age bound means, which invites inconsistent results. The model should offer a single, documented check that takes a viewer's gender code and age and says whether the profile's audience settings admit that viewer. It should read the codes the same way the profile form does and treat missing settings as "shown to everyone".

The model stores audience preferences as plain ints. showToGender uses the interestedIn codes, with 0 for everyone, 1 for guys and any other value for girls. showToAgeMin and showToAgeMax come straight from optInt, so either is 0 when the JSON lacks its key. The profile's own gender is also an int. The program reads it with `userModel.gender == 1 ? "male" : "female"`, so 1 is male and every other value counts as female. Nothing in the model connects these fields. The comments describe the showToGender codes, but no code applies them.

That leaves a gap for any caller that needs to decide visibility. It has to restate the code mapping and decide on its own how an upper age bound of 0 should behave. Read literally, a max of 0 would hide the profile from every viewer older than zero. That is clearly not what a profile with no age settings intends. The model owns these fields and already documents their codes, so it is the natural place to encode the rule once.

I will name the codes with constants first. GENDER_MALE = 1 covers the gender field. SHOW_TO_EVERYONE = 0 and SHOW_TO_GUYS = 1 cover showToGender, and interestedIn shares those codes. The values are exactly the ones already in use, so the JSON parsing, the Parcel layout and the form's reading of them stay untouched. I am deliberately not adding a constant for "girls". That code is "any other value", not one specific number, and a constant would suggest a single accepted value that the data does not promise. The field comments for gender and showToGender will point at the constants. The age fields get javadoc that says how the new check treats them.

The check is split into two small methods plus one that combines them. isShownToGender(viewerGender) returns true for SHOW_TO_EVERYONE. For SHOW_TO_GUYS it returns true only when viewerGender equals GENDER_MALE. For any other showToGender it returns true only when the viewer is not male. This mirrors the existing reading of both code sets exactly, "any other value" included, so a value like 2 or 5 in showToGender still means girls. isShownToAge(viewerAge) rejects a viewer younger than showToAgeMin. It accepts the viewer if showToAgeMax is 0 or less, or if the viewer's age is at most showToAgeMax. Both ends are inclusive. isShownTo(viewerGender, viewerAge) is the conjunction of the two. Keeping the halves separate lets a caller that only knows the viewer's gender, or only the age, still use the shared rule.

I considered an alternative the code itself suggests: decode showToGender into the word form ("everyone", "guys", "girls") and compare strings, the way the form presents interestedIn. That would tie a logic check to display wording and add string comparisons for no gain. Comparing int codes directly is simpler and keeps the form's strings a presentation concern. I also considered passing another UserModel as the viewer. Taking the gender code and age directly is more flexible, because the logged-in user's data may not always be wrapped in this model, and a caller that has a UserModel can just pass its gender and age fields.

For the edge cases, a missing min is 0, so the lower bound only excludes negative ages, which in practice means no lower bound. A missing max is 0, which I define as no upper bound. Together, a profile whose JSON has none of the three keys is shown to every viewer. That matches the natural reading of "no restriction set". A negative max also counts as unbounded, since no real age can satisfy a negative limit. If the data ever holds a positive max below the min, no age passes both tests. I leave that as it is, because an inverted range is the server's problem and silently swapping the bounds would guess at intent. A viewer whose age is unknown and passed as 0 fails any positive min. That is the conservative result for an age-gated profile.

Here are some concrete cases. Suppose a profile has showToGender 2, showToAgeMin 18 and showToAgeMax 25. A viewer with gender 1 and age 20 gets false, because the profile is for girls only. A viewer with gender 0 and age 30 also gets false, because 30 is above 25. A viewer with gender 0 and age 25 gets true, because the upper bound is inclusive. Now suppose a profile was parsed from JSON with no show_to keys, so all three fields are 0. Any viewer, for example gender 1 and age 40, gets true. Today there is nothing to call for any of these cases. Each caller would have to rebuild the logic, and a literal reading of the 0 max would return false for that last viewer.

Nothing else in the class has to change. The fields keep their names and types, the constructor keeps its parsing, and writeToParcel and CREATOR keep their order. The new constants are additions to the existing public constants, and the existing extras keep their names and values. The new methods only read fields, so they cannot disturb what callers already get from them.

A test should pin down the gender table: everyone, guys and an arbitrary other code each checked against a male and a non-male viewer. It should cover both inclusive age bounds, the 0 and negative max meaning unbounded, and the all-defaults profile built from an empty JSON object, which should be visible to everyone. One more case should parcel a model, read it back and get the same isShownTo answer, to show the check depends only on the round-tripped fields.

@@ -20,13 +20,20 @@
     /**************************************** Const ****************************************/
     public static final String EXTRA_USER_LIST = "user_list";
     public static final String EXTRA_USER_POSITION = "user_position";
+    // Gender code for a guy; any other gender value is read as a girl, as UserForm does
+    public static final int GENDER_MALE = 1;
+    // Audience codes shared by interestedIn and showToGender; any other value means girls
+    public static final int SHOW_TO_EVERYONE = 0;
+    public static final int SHOW_TO_GUYS = 1;
 
     /**************************************** Attrs ****************************************/
     // 缺省用户编号
     public int userId;
     // 缺省用户年龄
     public int age;
-    // 缺省用户性别
+    /**
+     * GENDER_MALE is a guy and any other value a girl, as UserForm reads it.
+     */
     public int gender;
     // 缺省用户浏览数
     public int viewedCount;
@@ -35,14 +42,19 @@
     // 缺省用户感兴趣的性别
     public int interestedIn;
     /**
-     * Uses the same codes as interestedIn, as UserForm reads them: 0 is everyone, 1 is guys, and
-     * any other value is girls.
+     * Uses the same codes as interestedIn, as UserForm reads them: SHOW_TO_EVERYONE (0) is
+     * everyone, SHOW_TO_GUYS (1) is guys, and any other value is girls. See isShownToGender.
      */
     public int showToGender;
     /**
-     * Lower bound of the age range this profile is shown to; 0 when the JSON lacks the key.
+     * Lower bound of the age range this profile is shown to, inclusive; 0 when the JSON lacks the
+     * key.
      */
     public int showToAgeMin;
+    /**
+     * Upper bound of the age range this profile is shown to, inclusive; 0 when the JSON lacks the
+     * key. isShownToAge treats 0 or less as no upper bound.
+     */
     public int showToAgeMax;
     // 缺省用户充值金币数
     public int coins;
@@ -149,6 +161,42 @@
             }
         }
         return tagString;
+    }
+
+    /**
+     * Tells whether showToGender lets a viewer of the given gender see this profile. The viewer's
+     * gender uses the same codes as gender: GENDER_MALE is a guy, any other value a girl.
+     * SHOW_TO_EVERYONE admits everyone, SHOW_TO_GUYS only guys, and any other value only girls.
+     */
+    public boolean isShownToGender(int viewerGender) {
+        if (showToGender == SHOW_TO_EVERYONE) {
+            return true;
+        }
+        boolean viewerIsGuy = viewerGender == GENDER_MALE;
+        if (showToGender == SHOW_TO_GUYS) {
+            return viewerIsGuy;
+        }
+        return !viewerIsGuy;
+    }
+
+    /**
+     * Tells whether a viewer of the given age falls inside showToAgeMin..showToAgeMax, both ends
+     * included. A showToAgeMax of 0 or less sets no upper bound, so a profile whose JSON lacks
+     * both age keys is shown to every age.
+     */
+    public boolean isShownToAge(int viewerAge) {
+        if (viewerAge < showToAgeMin) {
+            return false;
+        }
+        return showToAgeMax <= 0 || viewerAge <= showToAgeMax;
+    }
+
+    /**
+     * Tells whether this profile's audience settings admit a viewer of the given gender and age;
+     * true only when both isShownToGender and isShownToAge are true.
+     */
+    public boolean isShownTo(int viewerGender, int viewerAge) {
+        return isShownToGender(viewerGender) && isShownToAge(viewerAge);
     }
 
     // 实现Parcelable必须的方法,返回0
